A user profile response carries a display name, a first name and a last name, and each of them may be missing. Code that wants to show the user's name has to read all three, decide which one to use, join the parts and cope with blank text, and every screen may do this differently. The response should itself offer the user's full name and the best name to show, treating blank values as missing and giving null when there is no name at all. The existing values, the empty check and the JSON mapping must stay as they are.

UserResponse exposes the profile exactly as the payload delivers it. displayName is a nullable String that defaults to null, and firstName and lastName are separate nullable properties of the same type. Nothing in the class relates the three. A caller that wants to greet the user gets a raw displayName, and if that is null or blank, the caller must assemble something from the parts on its own.

The null case is easy to remember, but the blank case is not. A payload with an empty displayName gives "" rather than null, so a plain displayName ?: firstName in calling code stops at the empty string and shows nothing. Joining the parts has similar traps, because a string template prints the word null for a missing part and leaves a stray space around an empty one. These rules depend only on the data in this class, so the class is the right place to settle them once.

I want two read-only properties. fullName joins firstName and lastName, using whichever of them holds text, and nameForDisplay prefers displayName and falls back to fullName. Keeping them separate is useful because a form or an account page may want the real name even when the user has chosen a different display name. Both return null when there is nothing to show, so a caller can supply its own placeholder with the elvis operator.

The obvious alternative is to make displayName itself smarter, but it is a constructor property that Gson fills from the "displayName" key. Changing what it returns would hide the payload value from code that already reads it, and would mix a derived value into the data class's equality. Another option is to store the derived names in initialised properties. Gson fills fields after construction, so such properties would be computed while everything is still null, and they would also add fields for Gson to handle. Getters without a backing field avoid both problems, because they compute from the current values on each access and Gson, which works on fields, does not see them.

For a payload with displayName "" and firstName "Sam" and lastName " Lee ", reading displayName gives "" today, and it still does afterwards. The new fullName gives "Sam Lee", and nameForDisplay gives "Sam Lee" as well, since the blank displayName counts as absent. If displayName is "  Sammy " instead, nameForDisplay gives "Sammy" while fullName stays "Sam Lee". With only lastName set to "Lee", both give "Lee" with no leading space.

The blank rule is needed for all three inputs, so I put it in one small private helper in the companion, next to EMPTY. It trims the text and turns an empty result into null. I deliberately do not fall back to the email address when no name exists: an address is not a name, and showing it on screen is a decision for the caller rather than a silent default here.

isEmpty compares the whole instance with EMPTY through data-class equality, which covers only constructor properties, so the derived names cannot affect it. A response whose only value is displayName = "" is still not empty, although its nameForDisplay is null, and that difference is right because the payload did carry something. ChainRequestCallback reads accessToken from this class and FoxKitProfileApiClient passes UserResponse.EMPTY as its empty response; neither use is touched, since the constructor and the companion's public member keep their shape.

Tests should pin down the order of preference, each part present on its own, blank and padded values, and null from both properties on EMPTY. One test should deserialize JSON through Gson and check the derived names on the result, and another should serialize an instance and confirm that neither fullName nor nameForDisplay appears as a key. It is also worth asserting that displayName still returns the untrimmed payload text, because the comment beside it now promises that.

@@ -13,6 +13,10 @@
 
 /**
  * User Response model
+ *
+ * The constructor properties hold the payload values unchanged. [fullName] and [nameForDisplay] are
+ * worked out from them on each access and have no backing field, so Gson neither reads nor writes
+ * them and they take no part in equality.
  */
 public data class UserResponse(
     @SerializedName("accessToken") public val accessToken: String? = null,
@@ -21,6 +25,7 @@
     @SerializedName("brand") public val brand: String? = null,
     @SerializedName("device") public val device: String? = null,
     @SerializedName("deviceId") public val deviceId: String? = null,
+    // The payload value as it came, possibly null or blank; nameForDisplay is the one to show.
     @SerializedName("displayName") public val displayName: String? = null,
     @SerializedName("dma") public val dma: String? = null,
     @SerializedName("email") public val email: String? = null,
@@ -56,12 +61,39 @@
     // because 0L differs from null.
     override fun isEmpty(): Boolean = this == EMPTY
 
+    /**
+     * [firstName] and [lastName] joined by one space. A part that is null or blank is left out, and
+     * the result is null when both are.
+     */
+    public val fullName: String?
+        get() = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The best name to show for this user: [displayName] if it holds any text, otherwise
+     * [fullName]. Null when the response carries no usable name, so that callers can choose their
+     * own placeholder.
+     *
+     * The email address is never used as a substitute, because showing it should be a deliberate
+     * choice of the caller.
+     */
+    public val nameForDisplay: String?
+        get() = textOrNull(displayName) ?: fullName
+
     public companion object {
         /**
          * Built with every default, so each property is null; isEmpty compares against it, and it
          * can be shared because all its properties are read-only vals.
          */
         public val EMPTY: UserResponse = UserResponse()
+
+        /**
+         * Trims a payload value and treats a blank one as missing, so that "" and "  " both give
+         * null.
+         */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
